The Explore tests check the video viewer across a rotation and the invitation viewer with the network down, but not the other way round. Nothing pins down that a recreated invitation viewer still hands back its visit and good without posting a second visit, or that a video viewer whose good fails says so and adds nothing. The offline test also restores the proxy only on its last line, so a failure part-way leaves later tests offline. Please cover both viewers in both situations, and make sure the network always comes back after a test.

The test class drives the Explore tab through the Phone helper, and its cases split unevenly between the two viewers. The invitation viewer has a normal-path test and is the one used in `failedLoadsAndPostsAreToldAndCountNothing`. The video viewer has a normal-path test and is the one used in `aTurnedVideoViewerKeepsTheCountsItAddedAndPostsNoSecondVisit`. So the rotation case exists only for video, and the offline good only for invitation. Each viewer keeps its own counts and hands them back from finish(), so a regression in one viewer's state handling would go unnoticed by the tests written for the other.

There is also a weakness in how the offline test manages the network. It calls `down()`, keeps the returned port in a local, and only puts it back with `System.setProperty("http.proxyPort", port)` as its final statement. If any wait or assertion before that line fails, the statement never runs. System properties belong to the JVM and are not reset between Robolectric tests, so probably every later test in the same run would then see requests fail. Adding a second offline test would double that exposure, so restoring the network has to be fixed before I add one.

For the restore I want something that runs whether or not the test passes. A try/finally around each offline body would work, but it would re-indent the whole body of the existing test and have to be repeated in every new one. A JUnit `@After` method does the same job once. I will keep the port in a field that a small `offline()` helper sets from `down()`, and add an `online()` method annotated with `@After` that puts the port back when the field is not null. Tests that never go offline leave the field null, so nothing is touched for them. JUnit creates a new instance for each method, as the comment on the `phone` field already says, so the field cannot leak from one test to the next. This needs an `org.junit.After` import.

In the existing offline test, `String port = down();` becomes `offline();`, and the trailing `setProperty` line goes away. The comment above the call says the port is put back "at the end of the test". That stays true, but I reword it to say that `online()` does it after the test. The class comment at the top also gets a sentence saying that tests which cut the network off get it back after they end.

The first new test covers the invitation viewer across a rotation. It explores the Invitation list to "Our wedding day", reads the visit and good counts from the row, opens the viewer and picks Good from the menu. It then waits for the progress dialog to close, the same signal two of the other invitation tests use, and calls `phone.recreate()`. After `phone.back()` it waits until the row's visits read one more, checks the good is one more, and runs `assertAdded` on the recreated activity, because that activity's finish() now supplies the result. Finally it reloads the list and checks the server still holds exactly one more visit and one more good. That last pair of checks is what proves the recreated viewer did not post its visit or good a second time.

I considered also asserting that the recreated WebView has loaded `WORKS + "work/E2.html"` again. A recreated WebView may restore its page from saved state instead of calling loadUrl, and then Robolectric's last loaded URL would be empty even though the viewer is fine. That check would be about how the page is restored rather than about the counts, so I leave it out.

The reload step is the same in the existing video rotation test and in the new one: pull the SwipeRefreshLayout, then wait until it stops refreshing. I move it into a `reload()` helper and use it in both places. In the video test this changes nothing: the same pull and the same wait condition remain, and the assertion after them is untouched. The first test keeps its own pull, because it waits for a specific good count instead of for refreshing to stop.

The second new test covers the video viewer offline. It explores the Video list to "Our wedding film" and reads the row's counts while the network still works, since the rows must already be there. It then calls `offline()` and opens the viewer. It checks that the good count still opens with the row's value, which the normal video test already establishes as intended behaviour, and taps the good count. It waits for the failure toast with the shared `FAILED` text, checks the shown good is unchanged, goes back once, and checks the row's visits and good are both what they were before.

One edge case is which failure the toast wait actually sees. The viewer's visit post also fails offline, and if the viewer reports that with the same text, the wait could be satisfied before the good's reply comes back. The row checks after back do not depend on that ordering: neither post succeeds, so a correct viewer hands back nothing either way. I word the wait's label so it does not claim more than it observes.

I do not assert anything about the visit count view in the offline video viewer. The existing test only says it shows one more once the visit post returns. What it shows after a failed post is not established anywhere I can point to, and guessing would pin down behaviour nobody has decided on.

I also leave the invitation offline test's own checks exactly as they are: the next-page failure, the hidden bottom spinner, the good's failure, the unchanged row counts, and the failed first Video page. Only the way it goes offline and comes back changes. No existing assertion is dropped or loosened.

Here is what the rotation test expects with example values. Suppose the row for "Our wedding day" shows 5 visits and 2 goods. Today nothing checks this path at all. With the new test, after back the row must read 6 and 3, the recreated viewer's result must carry 1 and 1, and after the reload the server must still give 6 and 3. If the recreated viewer re-sent its visit, the reload would show 7 and the test would fail there.

For the offline video test, suppose "Our wedding film" shows 8 visits and 4 goods. The viewer opens showing 4, the tap brings the failure toast and still shows 4, and after back the row still reads 8 and 4. If the viewer counted its good locally despite the failure, finish() would hand back one good and the row would read 5. And if the invitation offline test now fails half-way, `online()` still restores the proxy port, so the next test starts with the network working.

@@ -4,7 +4,8 @@
  * uses its menu and buttons, and checks the row counts, the intents sent out of the app, downloads
  * and toasts. Counts are read from the row before an action and compared after it, so no test
  * depends on the absolute numbers the server holds. Back goes through the BackKey shadow, so a
- * viewer's own finish() runs and hands back how many visits and goods it added.
+ * viewer's own finish() runs and hands back how many visits and goods it added. Tests that cut the
+ * network off get it back after they end, whether they passed or failed.
  */
 package com.selvitec.bomtv;
 
@@ -23,6 +24,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -63,6 +65,11 @@
      * Set by explore(), which every test calls first; count, open and download all rely on it.
      */
     private MainActivity main;
+    /**
+     * The proxy port that offline() replaced, put back by online() after the test; null while the
+     * test has not gone offline.
+     */
+    private String port;
 
     @Test
     public void aWorkOpenedComesBackWithItsCountsRaisedPullingReloadsAndShareOffersItsUrl() throws Exception {
@@ -109,9 +116,8 @@
     public void failedLoadsAndPostsAreToldAndCountNothing() throws Exception {
         explore("Invitation", FIRST);
         int visits = count(FIRST, VISITS), good = count(FIRST, GOOD);
-        // From here requests fail; the port returned is put back into http.proxyPort at the end of
-        // the test.
-        String port = down();
+        // From here requests fail, until online() puts the proxy port back after the test.
+        offline();
         // With the short screen the first page does not reach the bottom, so scrolling past its
         // end asks for the next page, which fails.
         Phone.shown(main, RecyclerView.class).scrollBy(0, 3000);
@@ -133,7 +139,6 @@
         Phone.text(main, "Video").performClick();
         phone.waitUntil("the first page failed", () -> Phone.text(main, FAILED) != null);
         assertNull(row(main, FIRST));
-        System.setProperty("http.proxyPort", port);
     }
 
     @Test
@@ -232,11 +237,51 @@
         phone.back();
         // After back the row shows the good the recreated viewer still reports.
         phone.waitUntil("the good kept", () -> count("Our wedding film", GOOD) == good + 1);
-        phone.pull(Phone.shown(main, SwipeRefreshLayout.class));
-        phone.waitUntil("the counts reloaded", () -> !Phone.shown(main, SwipeRefreshLayout.class).isRefreshing());
+        reload();
         // After a full reload the server's visits are still only one more, so the recreated viewer
         // posted no second visit.
         assertEquals(visits + 1, count("Our wedding film", VISITS));
+    }
+
+    @Test
+    public void aTurnedInvitationViewerHandsBackItsVisitAndGoodAndPostsNeitherTwice() throws Exception {
+        explore("Invitation", "Our wedding day");
+        int visits = count("Our wedding day", VISITS), good = count("Our wedding day", GOOD);
+        menu(open("Our wedding day"), "Good");
+        phone.waitUntil("the good posted", () -> !ShadowDialog.getLatestDialog().isShowing());
+
+        // Recreating the viewer as a rotation would must keep the visit and good it already added,
+        // so the recreated viewer's finish() is the one that hands them back.
+        Activity turned = phone.recreate();
+        phone.back();
+        phone.waitUntil("the counts raised", () -> count("Our wedding day", VISITS) == visits + 1);
+        assertEquals(good + 1, count("Our wedding day", GOOD));
+        assertAdded(turned);
+        reload();
+        // After a full reload the server holds only one visit and one good more, so the recreated
+        // viewer posted neither a second time.
+        assertEquals(visits + 1, count("Our wedding day", VISITS));
+        assertEquals(good + 1, count("Our wedding day", GOOD));
+    }
+
+    @Test
+    public void anOfflineVideoViewerTellsOfTheFailureAndAddsNothing() throws Exception {
+        explore("Video", "Our wedding film");
+        int visits = count("Our wedding film", VISITS), good = count("Our wedding film", GOOD);
+        // Offline only after the rows are loaded, so the viewer's own posts are the ones that fail.
+        offline();
+        TextView goodCount = open("Our wedding film").findViewById(R.id.good_count);
+        // The viewer still opens with the good count the row showed.
+        assertEquals("" + good, goodCount.getText().toString());
+        goodCount.performClick();
+        phone.waitUntil("a failure told", () -> FAILED.equals(ShadowToast.getTextOfLatestToast()));
+        // A failed good leaves the shown count as it was.
+        assertEquals("" + good, goodCount.getText().toString());
+        phone.back();
+        // Neither the visit nor the good reached the server, so the viewer added nothing to the
+        // row.
+        assertEquals(visits, count("Our wedding film", VISITS));
+        assertEquals(good, count("Our wedding film", GOOD));
     }
 
     private void explore(String title, String work) throws Exception {
@@ -307,4 +352,30 @@
         assertEquals(1, result.getIntExtra("EXTRA_VISIT_ADDED", 0));
         assertEquals(1, result.getIntExtra("EXTRA_GOOD_ADDED", 0));
     }
+
+    /**
+     * Pulls the list and waits until the reload has finished.
+     */
+    private void reload() throws Exception {
+        phone.pull(Phone.shown(main, SwipeRefreshLayout.class));
+        phone.waitUntil("the counts reloaded", () -> !Phone.shown(main, SwipeRefreshLayout.class).isRefreshing());
+    }
+
+    /**
+     * From here requests fail, until online() runs after the test.
+     */
+    private void offline() throws Exception {
+        port = down();
+    }
+
+    /**
+     * Runs after every test, passed or failed, so a test that went offline leaves later tests able
+     * to reach the server.
+     */
+    @After
+    public void online() {
+        if (port != null) {
+            System.setProperty("http.proxyPort", port);
+        }
+    }
 }
